Showing and asking for the current tab in the test tab manager repeats work: the current activity is searched for by id every time, even when the tab requested is already showing. Make these frequent calls cheaper, with pausing, resuming and returned windows unchanged.

The manager remembers only the id of the current tab, in current. Everything that needs the tab itself goes back to the started map: startActivity fetches the controller to pause it, and getCurrentActivity fetches it on each call. A request for the tab already showing also goes through the map and compares the ids twice, only to hand back the same window. Each lookup is small, so I expect a modest gain, but this is the path every tab switch in a test takes.

I keep the current tab's controller next to its id. With that, pausing and getCurrentActivity need no lookup, and a request for the current id can return its window straight away. The map stays, because coming back to an earlier tab still needs its controller by id. Dropping the id and keeping only the controller would not do, since the comparison with the requested id depends on it.

Take tabs "a" and "b", both started, with "a" current. Asking for "a" now costs two comparisons and one lookup; afterwards it costs one comparison and no lookup, and neither pauses nor resumes anything in either case. Asking for "b" now looks up "a", pauses it, looks up "b", compares again and resumes it. Afterwards "a" is paused directly and only "b" is looked up. The second comparison can go, because a started tab that gets that far is never the current one.

The id and the controller have to move together, and only once the new tab has been created or resumed. If starting a tab throws, both still describe the previous tab, as the id alone does today. Before any tab starts, getCurrentActivity must still return null, so I keep its check on current. A test should pin down that asking for the current id again returns the same window with no extra pause or resume, and that going from "a" to "b" and back pauses and resumes each tab in the same order.

@@ -55,11 +55,16 @@
     public static class Manager {
         private final Map<String, ActivityController<? extends android.app.Activity>> started = new HashMap<>();
         private String current;
+        /** The controller started under the id in current; the two are always set together. */
+        private ActivityController<? extends android.app.Activity> currentTab;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            if (current != null && !current.equals(id)) {
-                started.get(current).pause();
+            if (current != null) {
+                if (current.equals(id)) {
+                    return currentTab.get().getWindow();
+                }
+                currentTab.pause();
             }
             ActivityController<? extends android.app.Activity> tab = started.get(id);
             if (tab == null) {
@@ -67,16 +72,17 @@
                         .asSubclass(android.app.Activity.class);
                 tab = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
                 started.put(id, tab);
-            } else if (!id.equals(current)) {
+            } else {
                 tab.resume();
             }
             current = id;
+            currentTab = tab;
             return tab.get().getWindow();
         }
 
         @Implementation
         protected android.app.Activity getCurrentActivity() {
-            return current == null ? null : started.get(current).get();
+            return current == null ? null : currentTab.get();
         }
 
         @Implementation
